When the reward history layout is missing more than one required view, binding fails on the first absent id and says nothing about the rest. Anyone fixing a layout variant, such as a new configuration qualifier, has to rebuild and rerun once per missing view to find them all. Binding should look at every required child and, if any are missing, fail once with a message naming all of them in the usual lookup order. A layout missing exactly one view should keep today's message word for word. Nothing changes when the layout is complete.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view ends the walk. If tvDate is missing, tvMessage through tvTotalPoints are never looked at, and the comments above the block say exactly that.

That is a real cost for this screen. Its layout has an included header, a banner, a swipe-refresh container, a list, an expiry row and six text views. These are the views most likely to be renamed or dropped when someone builds an alternative version of fragment_reward_history. Each missing view then costs one more build and one more crash, because the message only ever names one. The fragment inflates through inflate with attachToParent false, so every one of these failures surfaces from onCreateView. The goal is one failure that names everything wrong at once.

I want the behaviour to stay the same when nothing is wrong, and also when exactly one view is missing. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing view the text after the prefix is still that view's resource name, unchanged. With several, their resource names follow in lookup order, separated by a comma and a space. Anything that matches on the prefix, or on the single-name message, keeps working.

The labelled-block shape is the root of the limit. A break can only leave the block once, and it can carry only one id out, through the shared id variable. Adding a second variable for "already missing" would keep the label but tangle every if. So I will drop the label and give each lookup the same small treatment: find the view, and if it is null, record the id in a list and carry on. A private static generic helper, findRequiredView, does exactly that, with the same type parameter pattern that ViewBindings.findChildViewById already uses. Each of the twelve lookups then becomes one call, and bind ends with a single check on whether the list is empty.

I considered keeping the break-out structure and running a second full pass only after the first failure, to collect the rest. That would look up views twice and make the failure path differ from the success path in ways that are easy to get out of step. A single pass that always records is simpler, and it costs nothing extra on the success path because every lookup already runs there today.

The header needs care. Today, if the header view exists, HeaderToolbarBinding.bind(header) runs right away. Anything it throws for the header's own children propagates before ivRewardInfo is looked up, and I keep that ordering and the comment that states it. What changes is the case where the header view itself is absent. It is recorded like any other missing child, its binding is skipped (binding_header stays null), and the remaining eleven lookups still run. Since the list is then non-empty, the constructor is never reached with a null header binding.

The nullness contract holds. Every field and constructor parameter is annotated @NonNull, and the constructor comment says it runs only after all twelve lookups succeed. The constructor is reached only when the list of missing ids is empty. That means every local found by findRequiredView is non-null, and binding_header is non-null because the header was present. The helper itself is marked @Nullable, because it really can return null to bind.

Type mismatches behave as before. The banner comment says a view with the sdvBanner id but another class fails at the assignment. With the generic helper, T is inferred as SimpleDraweeView at the call site, so the cast still happens where the result is assigned to bannerImage. A ClassCastException still comes from that line, and the comment stays true. As today, such a cast failure stops bind before the later lookups and before any missing-view message. I am not folding wrong-typed views into the report; that is a separate concern.

The LinearLayout cast on the root stays just before construction, under its existing comment. It still only happens once every child has been found, so a wrong root type is reported only for an otherwise complete layout, the same as now.

Here is an example. Suppose tvDate and tvPoints are both absent and everything else is present. Under the present lines, id is ViewIds.tvDate when the block breaks, and the message is the prefix followed by getResourceName of tvDate, nothing more. Under the new lines, both ids land in the list in lookup order. The message is the prefix, then getResourceName of tvDate, then ", ", then getResourceName of tvPoints. Now suppose only llExpiry is absent. Both versions produce the prefix followed by the resource name of llExpiry, character for character the same.

I will build the joined names with a StringBuilder rather than String.join, because String.join needs a newer API level than this module probably targets, and a plain loop reads clearly enough. Resource names are resolved only on the failure path, just as getResourceName is called only after a break today. The successful bind does no string work at all.

Several comments have to change with the code. The class header currently says bind throws on the first absent id. It will say that every absent id is collected and reported together, and that the header's binding is resolved only when the header is present. The comments about breaks and the tvDate example describe the label mechanics, which go away, so a short comment on the collecting approach replaces them. The comment on "This line runs only after a break" goes as well. I also need imports for java.util.ArrayList and java.util.List. Nothing public changes: the fields, getRoot, inflate and the bind signature stay as they are. So every use in RewardHistoryFragment, such as binding.swipeRefresh, binding.header.ivInfo and FragmentRewardHistoryBinding.inflate, compiles and behaves as before.

A test should pin down four cases. A root missing two non-adjacent children, such as tvDate and tvPoints, must throw a NullPointerException whose message names both, in that order, after the existing prefix. A root missing only one child must give exactly today's message. A root missing the header must still list any later missing children, and must not call into HeaderToolbarBinding. A complete root must bind, with every field pointing at the matching child view.

@@ -2,9 +2,10 @@
  * Keeps typed references to the reward history screen: an included header, a banner image, a
  * swipe-refresh container, a RecyclerView list, an expiry row and several text views for points,
  * dates and messages. inflate creates the layout under a LinearLayout root and hands it to bind.
- * bind resolves the header's own binding first, then checks the remaining eleven children in a
- * fixed order. It throws on the first absent id, so a holder is built only when all twelve views
- * exist.
+ * bind looks up the header and, when it is present, resolves its own binding first, then checks
+ * the remaining eleven children in a fixed order. Every absent id is recorded instead of stopping
+ * at the first, and one exception names all of them in lookup order, so a holder is built only
+ * when all twelve views exist.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -25,6 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRewardHistoryBinding implements ViewBinding {
   /**
@@ -108,6 +112,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so bind can go on checking the rest of the layout. The result is cast to
+   * the caller's type at the assignment, as with a direct lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentRewardHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,96 +141,50 @@
 
   @NonNull
   public static FragmentRewardHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each assignment to id comes before its lookup, so a break leaves id at the failing entry.
-    // For example, if tvDate is absent, id equals ViewIds.tvDate, and tvMessage through
-    // tvTotalPoints are never checked.
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all absent views by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = findRequiredView(rootView, ViewIds.header, missingIds);
+    // Anything thrown while binding the header's children propagates from here, before
+    // ivRewardInfo is looked up. A missing header is only recorded, and its binding is skipped.
+    HeaderToolbarBinding binding_header =
+        header == null ? null : HeaderToolbarBinding.bind(header);
+
+    ImageView rewardInfoImage = findRequiredView(rootView, ViewIds.ivRewardInfo, missingIds);
+    LinearLayout expiryLayout = findRequiredView(rootView, ViewIds.llExpiry, missingIds);
+    RecyclerView rewardHistoryList =
+        findRequiredView(rootView, ViewIds.rvRewardHistory, missingIds);
+    // The banner is looked up under the SimpleDraweeView type; a view with this id of another
+    // class fails at the assignment.
+    SimpleDraweeView bannerImage = findRequiredView(rootView, ViewIds.sdvBanner, missingIds);
+    SwipeRefreshLayout swipeRefresh =
+        findRequiredView(rootView, ViewIds.swipeRefresh, missingIds);
+    TextView dateText = findRequiredView(rootView, ViewIds.tvDate, missingIds);
+    TextView messageText = findRequiredView(rootView, ViewIds.tvMessage, missingIds);
+    TextView noDataText = findRequiredView(rootView, ViewIds.tvNoDataFound, missingIds);
+    TextView pointsText = findRequiredView(rootView, ViewIds.tvPoints, missingIds);
+    TextView rewardExpiryText = findRequiredView(rootView, ViewIds.tvRewardExpiry, missingIds);
+    TextView totalPointsText = findRequiredView(rootView, ViewIds.tvTotalPoints, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the text is the same as a lone resource name; further names follow
+      // it, separated by a comma and a space.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-      // Anything thrown while binding the header's children propagates from here, before
-      // ivRewardInfo is looked up.
-      HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.ivRewardInfo;
-      ImageView rewardInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (rewardInfoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llExpiry;
-      LinearLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvRewardHistory;
-      RecyclerView rewardHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (rewardHistoryList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sdvBanner;
-      // The banner is looked up under the SimpleDraweeView type; a view with this id of another
-      // class fails at the assignment.
-      SimpleDraweeView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoDataFound;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPoints;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvRewardExpiry;
-      TextView rewardExpiryText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardExpiryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalPoints;
-      TextView totalPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPointsText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new FragmentRewardHistoryBinding((LinearLayout) rootView, binding_header,
-          rewardInfoImage, expiryLayout, rewardHistoryList, bannerImage, swipeRefresh, dateText,
-          messageText, noDataText, pointsText, rewardExpiryText, totalPointsText);
-    }
-    // This line runs only after a break, using the id of the first child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup succeeded here, so no argument is null. The root must be a LinearLayout for
+    // this cast.
+    return new FragmentRewardHistoryBinding((LinearLayout) rootView, binding_header,
+        rewardInfoImage, expiryLayout, rewardHistoryList, bannerImage, swipeRefresh, dateText,
+        messageText, noDataText, pointsText, rewardExpiryText, totalPointsText);
   }
 }
